The service list can't be ranked by how good, busy or cheap a provider is. The order count, average rating and price arrive as text, and the model's own comment only warns callers to parse them before comparing. Every screen that wants to sort has to reparse them and decide for itself what a blank or malformed value means. We want the model to offer these three figures as numbers, plus ready-made orderings: best rated first, most orders first, and cheapest first. Entries with no usable price should sort after priced ones.

The model keeps `order_cnt`, `star_avg` and `price` as `String` fields and exposes them only through `getOrder_cnt`, `getStar_avg` and `getPrice`, which return the raw text. The only guidance is the field comment saying these are text and must be parsed before comparing or sorting. That leaves the problem with every caller. The list adapter already shows the order count as "接单…次" from the raw string, and the order screen checks that the price is non-empty. Nothing anywhere turns these figures into numbers in a single agreed way.

Comparing the strings directly gives wrong answers. If one provider has `order_cnt` "9" and another "12", `"9".compareTo("12")` is positive, so a descending text sort puts the 9-order provider above the 12-order one. Prices behave the same way: "100.00" sorts before "20.00". Blank or missing values are worse. A null `star_avg` throws on `compareTo`, and `Float.parseFloat("")` throws `NumberFormatException`. So a caller that sorts naively either gets the wrong order or crashes on incomplete records.

I want the model to own the conversion. That means numeric accessors next to the existing string getters, and three comparators that lists can pass to `Collections.sort`. I leave the existing getters exactly as they are. The adapter prints `getOrder_cnt()` directly, and the server's text, such as a price with trailing zeros, should keep reaching the screen unchanged. The stored fields and their names also stay as they are, since they presumably match the keys the server sends.

All three figures need the same parsing, so one private static helper, `parseNumber(String, double)`, handles it. It returns the fallback for null or blank text after trimming, and for anything `Double.parseDouble` rejects. It also returns the fallback when the parsed value is NaN or infinite, because `Double.parseDouble` happily accepts "NaN" and "Infinity". Those would poison a comparator: NaN compares greater than every number under `Double.compare`, and that would put a broken record at the top of a rating sort. Parsing as a double lets the same helper read "4.5" for ratings, "12" or "12.0" for counts, and "35.00" for prices.

`getOrderCount()` returns an `int`. Missing, blank or unparsable text counts as 0, which fits a provider who has taken no orders yet. A negative value is clamped to 0, since a negative order count has no meaning. A fractional value is truncated by the int cast. `getStarAverage()` returns a `float` with fallback 0, so an unrated provider ranks below every rated one in a best-first sort. I considered a separate "has rating" flag. Treating "no rating" as zero stars is what the list will most likely want, though, and it keeps the rating ordering to a single compare plus a tie-break.

Price is different, because 0 is a real price (a free service) and not a sign of missing data. If a missing price read as 0, a cheapest-first sort would put every incomplete record at the top. So I add `hasPrice()`, which is true only when the text parses to a finite number. `getPriceValue()` returns the parsed price, or 0 when `hasPrice()` is false. The price comparator checks `hasPrice()` first and sends unpriced entries after priced ones. When both sides lack a price, both values read as 0 and `Double.compare` returns 0, so no extra branch is needed and `Collections.sort`, which is stable, keeps their server order.

I make the comparators public static final fields, named `BY_RATING_DESCENDING`, `BY_ORDERS_DESCENDING` and `BY_PRICE_ASCENDING`. This is where the model can fix a shared meaning for "best", "busiest" and "cheapest". If each screen wrote its own comparator, they would drift again on the same blank and tie cases. I write them as anonymous `Comparator` classes rather than lambdas or `Comparator.comparing`, because the code around them is plain pre-lambda Java and the key-extractor helpers are not available on every platform level this code probably targets. They use `Float.compare`, `Double.compare` and `Integer.compare`, which avoids the overflow risk of subtracting values.

Ties need a rule so the orderings are useful and not arbitrary. In the rating ordering, equal ratings fall back to more orders first, since a 4.8 with 200 orders is more reassuring than a 4.8 with 2. In the order ordering, equal counts fall back to the higher rating. The price ordering has no secondary key. Equal prices keep their incoming order through the stable sort, which avoids inventing a preference the product has not asked for.

Here is what a pair of inputs gives now and after the change. Take provider A with `order_cnt` "9", `star_avg` "4.9", `price` "" and provider B with "12", "4.9", "30.00". Today a descending string sort on `order_cnt` puts A first, and any attempt to parse A's price throws. With the new lines, `getOrderCount()` gives 9 and 12, so `BY_ORDERS_DESCENDING` puts B first. `BY_RATING_DESCENDING` sees equal ratings of 4.9f and falls back to counts, so B is first there too. `BY_PRICE_ASCENDING` sees that A has no price, because `hasPrice()` is false for the empty string, and puts B, priced at 30.0, ahead of A.

A second case covers odd text. A `star_avg` of null and an `order_cnt` of " 7 " give `getStarAverage()` 0.0f and `getOrderCount()` 7, because the helper trims before parsing. A `price` of "NaN" gives `hasPrice()` false and `getPriceValue()` 0. Neither crashes, and neither leaps ahead of genuine values in its sort.

The field comment on `order_cnt` and `star_avg` currently says to parse them before comparing or sorting. Once the model does that itself, the comment would send readers toward the very duplication I am removing, so I rewrite it to point at the numeric accessors and the comparators. `checkValid`, `getUserface`, both constructors and `creatServiceTc` are untouched. The converting constructor still leaves `order_cnt` and `star_avg` null, and the new accessors read those as 0 without complaint. This matters because the order screen builds its selected service through that constructor, and that path only ever reads `getPrice()`.

The change needs one import, `java.util.Comparator`. Everything else is the standard library's number parsing and comparison. No stored format or server field changes. The new accessors are additions beside the existing getters, so every current caller compiles and behaves exactly as before.

Tests should pin down a few things. `getOrderCount()` should return 0 for null, "", "abc" and "-3", return 12 for "12", and return 12 for "12.7". `getStarAverage()` should return 0 for null and 4.5f for "4.5". `hasPrice()` should be true for "0" and "0.00", false for null, "" and "NaN", and false for "Infinity". A list of three providers sorted with each comparator should come out in the expected order. In particular, an unpriced provider should end up last under `BY_PRICE_ASCENDING` even when a priced one costs 0, and two providers with equal ratings should be ordered by order count under `BY_RATING_DESCENDING`.

@@ -6,6 +6,8 @@
  * suid and the two follow counts can be changed after construction.
  */
 package com.cydenia.duojiao.v1.model;
+
+import java.util.Comparator;
 
 import com.cydenia.duojiao.thinksnsbase.bean.SociaxItem;
 
@@ -32,7 +34,8 @@
 	private String price;
 	private String unit;
 	/**
-	 * order_cnt and star_avg are text, so parse them before comparing or sorting.
+	 * order_cnt and star_avg are kept as the text the server sends. Use getOrderCount and
+	 * getStarAverage, or the comparators below, to compare or sort by them.
 	 */
 	private String order_cnt;
 	private String star_avg;
@@ -49,6 +52,49 @@
 	private String audio_timeline;
 	private int following;
 	private int follower;
+
+	/**
+	 * 按评分排序：评分高的在前，评分相同时接单多的在前
+	 */
+	public static final Comparator<ModelServiceUser> BY_RATING_DESCENDING = new Comparator<ModelServiceUser>() {
+		@Override
+		public int compare(ModelServiceUser lhs, ModelServiceUser rhs) {
+			int result = Float.compare(rhs.getStarAverage(), lhs.getStarAverage());
+			if (result != 0) {
+				return result;
+			}
+			return Integer.compare(rhs.getOrderCount(), lhs.getOrderCount());
+		}
+	};
+
+	/**
+	 * 按接单数排序：接单多的在前，接单数相同时评分高的在前
+	 */
+	public static final Comparator<ModelServiceUser> BY_ORDERS_DESCENDING = new Comparator<ModelServiceUser>() {
+		@Override
+		public int compare(ModelServiceUser lhs, ModelServiceUser rhs) {
+			int result = Integer.compare(rhs.getOrderCount(), lhs.getOrderCount());
+			if (result != 0) {
+				return result;
+			}
+			return Float.compare(rhs.getStarAverage(), lhs.getStarAverage());
+		}
+	};
+
+	/**
+	 * 按价格排序：便宜的在前，没有有效价格的排在最后
+	 */
+	public static final Comparator<ModelServiceUser> BY_PRICE_ASCENDING = new Comparator<ModelServiceUser>() {
+		@Override
+		public int compare(ModelServiceUser lhs, ModelServiceUser rhs) {
+			boolean lhsPriced = lhs.hasPrice();
+			boolean rhsPriced = rhs.hasPrice();
+			if (lhsPriced != rhsPriced) {
+				return lhsPriced ? -1 : 1;
+			}
+			return Double.compare(lhs.getPriceValue(), rhs.getPriceValue());
+		}
+	};
 
 	public ModelServiceUser() {
 	}
@@ -165,6 +211,20 @@
 		return price;
 	}
 
+	/**
+	 * Whether price parses to a finite number. A price of 0 counts as a real price.
+	 */
+	public boolean hasPrice() {
+		return !Double.isNaN(parseNumber(price, Double.NaN));
+	}
+
+	/**
+	 * Price as a number, or 0 when hasPrice is false.
+	 */
+	public double getPriceValue() {
+		return parseNumber(price, 0);
+	}
+
 	public String getUnit() {
 		return unit;
 	}
@@ -173,8 +233,25 @@
 		return order_cnt;
 	}
 
+	/**
+	 * Order count as a number. Missing, blank, unparsable or negative text counts as 0; a
+	 * fractional value is truncated.
+	 */
+	public int getOrderCount() {
+		double value = parseNumber(order_cnt, 0);
+		return value < 0 ? 0 : (int) value;
+	}
+
 	public String getStar_avg() {
 		return star_avg;
+	}
+
+	/**
+	 * Average rating as a number. Missing, blank or unparsable text counts as 0, so an unrated
+	 * provider ranks below rated ones.
+	 */
+	public float getStarAverage() {
+		return (float) parseNumber(star_avg, 0);
 	}
 
 	public String getLast_login_time() {
@@ -247,4 +324,27 @@
 	public String getUserface() {
 		return avatar;
 	}
+
+	/**
+	 * Parses server text as a number. Returns fallback for null, blank or unparsable text, and
+	 * for NaN or infinite values, so that they cannot disturb sorting.
+	 */
+	private static double parseNumber(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
